Asking for the task manager from two threads at once, before it exists, can create two of them, each with its own pair of engines. Work meant to run serially can then overlap, and the concurrency limit of 20 stops being a limit for the whole app. Every thread should always get the same, fully built instance. Creation should stay lazy and callers should need no changes.

getInstance reads _instance, and if it is null, builds a TaskManager and stores it. Nothing makes the check and the store one step, and _instance is a plain static field. That matters more here than in an ordinary lazy singleton, because the object is the thing that owns the engines. The header promises one concurrent engine with a limit of 20 and one serial engine, and both promises hold only while there is exactly one instance.

Take two threads, A and B, making their first call together. Both read null, both pass the check, and each constructs its own object. A may return the first while B overwrites _instance with the second. A task that A puts on its serial engine and one that B puts on the other can probably run side by side, and the two concurrent engines together would allow up to 40 tasks instead of 20. There is a quieter variant too: without a memory barrier, B may see a non-null _instance before the writes to its engine fields are visible, and so get null where it expects an engine. With the new lines, A and B may still both read null, but only one enters the synchronized block first and constructs. The other waits, reads the field again inside the block, finds the object and returns it. For calls made one after the other nothing changes: the first builds, the second returns the same reference.

I make _instance volatile and check it twice, once without the lock and once with it. The volatile write is what guarantees that a thread skipping the lock sees a completely built object, so the second check alone would not be enough. Marking the whole method synchronized would also be correct, but every submission would then take the lock for the sake of a race that exists only once. A static holder class would be shorter, yet it changes what happens if construction throws: class initialisation fails for good, whereas today _instance stays null and the next call tries again. Assigning the field only after the constructor returns keeps that retry.

The signature of getInstance stays as it is, so the activities that call it as a bare statement before submitting, and those that chain runInConcurrentTaskManager onto it, compile and behave as before. The lock is the class object and is held while the engines are built. That is safe as long as building them does not wait on another thread that itself needs getInstance; this is probably so, but worth a look in GJBaseTaskManager.

A test should release several threads from a latch into getInstance while _instance is null, then assert that they all hold the same reference and that both engine getters return non-null values. Since such a race does not show up on every run, it should repeat after resetting the field by reflection. A plain check that two sequential calls return the same object belongs next to it.

@@ -2,6 +2,9 @@
  * Lazily created singleton holding two task engines: a concurrent one built with a limit of 20 and
  * a serial one. The static helpers wrap a TaskRunnable in a GJBaseTaskPacket, then hand it to one
  * of these engines together with the application instance as context.
+ *
+ * Creation is guarded by a lock, so all threads share the same two engines. The serial order and the
+ * limit of 20 hold for the whole application only because of that.
  */
 package com.belvoria.frame.localTask;
 
@@ -15,16 +18,27 @@
 	// 线程引擎
 	private GJBaseTaskManager mGjSerialTaskManager;
 	private GJBaseTaskManager mGjConcurrentTaskManager;
-	private static TaskManager _instance;
+	// volatile: a thread that skips the lock in getInstance must still see both engines set
+	private static volatile TaskManager _instance;
 
 	/**
 	 * The first call builds the instance and both engines; later calls return that same object.
+	 * May be called from any thread: when first calls coincide, one thread builds the instance and
+	 * the others wait for it. If building throws, nothing is stored and the next call tries again.
 	 */
 	public static TaskManager getInstance() {
-		if (_instance == null) {
-			_instance = new TaskManager();
+		TaskManager instance = _instance;
+		if (instance == null) {
+			synchronized (TaskManager.class) {
+				// Another thread may have built it while this one waited for the lock.
+				instance = _instance;
+				if (instance == null) {
+					instance = new TaskManager();
+					_instance = instance;
+				}
+			}
 		}
-		return _instance;
+		return instance;
 	}
 
 	private TaskManager() {
